The shared list fragment starts every page with load-more switched off, and nothing in the base class ever switches it back on or keeps track of which page comes next. Each list screen that wants paging has to count pages itself, reset the count on pull-to-refresh and on full-page retry, and decide when to turn load-more on. The base class should own this: the page index, the page size, resetting to the first page, and turning load-more on or off depending on whether the last page came back full. Screens that don't page should behave as they do today.

Today the base fragment wires a SmartRefreshLayout and a RecyclerView together and hands every loading decision to the subclass. In initView it calls setLoadMoreEnabled(false) and setAutoLoadMoreEnabled(true). onRefresh calls reloadData, onLoadMore calls loadMoreData, and the placeholder's retry calls retryLoad. The class has no notion of a page. So load-more stays off until a subclass switches it on itself, and nothing helps a subclass know which page to request next or when it has reached the end.

The gap is that the paging bookkeeping naturally lives at the same level as these hooks, but it is missing. Pull-to-refresh, the first load and a full-page retry all mean the same thing for paging: start again from the first page. Only this class knows when each of those happens, because onRefresh, initView and onPageRetry are all here. A subclass can only guess from inside reloadData or retryLoad. Likewise, turning load-more on only when a page came back full is the same rule for every list.

I keep a private nextPageIndex and expose it through getNextPageIndex. The first page and the page size come from overridable getFirstPageIndex, returning 1, and getListPageSize, returning 20. A list whose backend counts from zero, or asks for a different size, overrides one method. resetPaging puts the index back to the first page. isFirstPageRequest tells the subclass whether the response it is handling should replace the adapter's data or be appended to it. After a successful load the subclass reports how many items arrived through onListPageLoaded. That advances the index and calls setLoadMoreEnabled with whether the count reached the page size. A failed load reports nothing, so the index does not move and the next load-more asks for the same page again, which is the right retry behaviour.

resetPaging only resets the index. It does not touch load-more. I considered disabling load-more there as well, but that would break a subclass that enables load-more once in its own initView and never reports pages. The first pull-to-refresh would switch load-more off for good. Leaving the switch alone means a subclass that ignores the new methods keeps exactly the behaviour it has now. The only thing that changes for it is a private counter it never reads.

There are three places to reset. initView resets right after the existing load-more setup, so the index is valid before initData runs. The parent runs initView first, as the bindListeners comment already relies on. Subclasses that override initView call super.initView, and the one in the team data screen does. onRefresh resets before calling reloadData, so a pull-to-refresh always asks for the first page. onPageRetry resets before retryLoad, because the placeholder's error view covers the whole page and a retry from there restarts the list. retryLoad still decides whether to show loading again, and I extend the comment there to say the paging is reset first. initData does not need its own reset: it runs after initView, and several subclasses override it without calling super anyway.

Names matter because subclasses already declare many members. One of them has its own private onPageRetry(View), which is fine since both are private. A subclass that already had a private getPageSize would fail to compile against a new protected method of the same signature. So I prefix the size and callback with "List" and keep the index accessor specific. The new members are all additions. No existing abstract method changes, and onLoadMore still simply calls loadMoreData.

A worked example with the defaults. A screen loads its first page, gets 20 items and calls onListPageLoaded(20). nextPageIndex goes from 1 to 2 and setLoadMoreEnabled(true) is called because 20 >= 20. The user scrolls to the bottom, and loadMoreData reads getNextPageIndex, which is 2. That page returns 7 items, so onListPageLoaded(7) moves the index to 3 and calls setLoadMoreEnabled(false). A pull-to-refresh then sets the index back to 1 before reloadData, and isFirstPageRequest returns true. Under the present code the same screen would have had load-more off the whole time, unless it kept all of this state itself.

One edge case: an empty first page gives onListPageLoaded(0). The index still advances and load-more is turned off, which is correct. A subclass that reports a count larger than the page size also just gets load-more on. I don't guard against a load-more response arriving after a refresh has already reset the index. That race belongs to the subclass's request handling and probably needs the subclass to drop stale responses either way.

The header comment gains a sentence about paging so it still describes the class, and the comment in onPageRetry is widened to mention the reset. A test should pin down five things. After initView, getNextPageIndex equals getFirstPageIndex. A full page advances the index and enables load-more. A short page advances the index and disables it. onRefresh and the placeholder retry both bring the index back to the first page. A subclass that never calls the new methods sees load-more state untouched by refresh.

@@ -2,7 +2,9 @@
  * Base fragment for a list page with pull-to-refresh, a RecyclerView and a placeholder, without a
  * title bar. initView finds the views in a shared layout and installs the subclass's layout
  * manager and adapter. bindListeners routes retry and item clicks to abstract hooks. The first
- * load and pull-to-refresh call reloadData. Load-more calls loadMoreData.
+ * load and pull-to-refresh call reloadData. Load-more calls loadMoreData. Paging is tracked here:
+ * refresh and page retry go back to the first page, and subclasses report each loaded page so the
+ * next page index advances and load-more is switched on only while pages come back full.
  */
 package com.bm.live2.match.base;
 
@@ -27,6 +29,10 @@
   protected RecyclerView recyclerView;
   protected BaseQuickAdapter adapter;
 
+  // Index of the next page to request. Reset to the first page on refresh and page retry, and
+  // moved on after each successful load reported through onListPageLoaded.
+  private int nextPageIndex;
+
   protected abstract BaseQuickAdapter createAdapter();
 
   protected RecyclerView.LayoutManager createLayoutManager() {
@@ -38,7 +44,8 @@
 
   private void onPageRetry(View v) {
     // Retrying goes through the subclass's retryLoad, not initData, so the subclass decides
-    // whether to show loading again.
+    // whether to show loading again. The placeholder covers the whole page, so paging starts over.
+    resetPaging();
     retryLoad();
   }
 
@@ -49,6 +56,37 @@
   protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
   protected abstract void loadMoreData();
+
+  // Index of the first page the backend expects.
+  protected int getFirstPageIndex() {
+    return 1;
+  }
+
+  // Number of items a full page holds; a shorter page means there is nothing more to load.
+  protected int getListPageSize() {
+    return 20;
+  }
+
+  // Page index the next request should ask for.
+  protected int getNextPageIndex() {
+    return nextPageIndex;
+  }
+
+  // True while the next request is for the first page, so its result replaces the list.
+  protected boolean isFirstPageRequest() {
+    return nextPageIndex == getFirstPageIndex();
+  }
+
+  // Goes back to the first page. Load-more state is left as it is.
+  protected void resetPaging() {
+    nextPageIndex = getFirstPageIndex();
+  }
+
+  // Called by subclasses after a page has loaded successfully with the number of items it held.
+  protected void onListPageLoaded(int loadedCount) {
+    nextPageIndex++;
+    setLoadMoreEnabled(loadedCount >= getListPageSize());
+  }
 
   @Override
   protected void onLoadMore() {
@@ -62,6 +100,7 @@
 
   @Override
   protected void onRefresh() {
+    resetPaging();
     reloadData();
   }
 
@@ -98,6 +137,7 @@
     // Load-more starts off while auto load-more is allowed once it is turned on.
     setLoadMoreEnabled(false);
     setAutoLoadMoreEnabled(true);
+    resetPaging();
 
     recyclerView.setLayoutManager(createLayoutManager());
 
